A settings message that arrives without its version or without its settings block is accepted silently today. The reading constructor hands back an incomplete object, and the only signal is `isInitialized()` returning false, which says nothing about what is absent. Loading code cannot reject bad data cleanly or log a useful reason. It also has to poke at raw bit masks to tell an absent value from one that is present but zero. I want a way to parse that refuses incomplete messages with an error naming the missing fields. I also want a way to ask an existing message which required parts are missing, and to check field presence directly.

The reading constructor loops over tags. Tag 8 sets bit 1 of `bitField0` and reads `version`. Tag 18 reads a nested `SettingsData`, merges it with an earlier one if bit 2 was already set, and then sets bit 2. Any other tag is skipped into the unknown-field writer, and tag 0 ends the loop. Nothing in the constructor checks that both required fields turned up. A stream that holds only a version, or nothing at all, still yields a normal-looking object. Its `settings` is `SettingsData.DEFAULT_SETTINGS` and a missing `version` is 0, so a caller reading the public fields cannot tell a real zero from a missing value.

The only check is `isInitialized()`. It returns false when bit 1 or bit 2 is clear, or when the nested settings report themselves uninitialized, and it memoizes the answer in `memoizedIsInitialized`. A boolean is enough to gate a write. It is not enough to explain a rejection. A loader that gets false has to repeat the bit tests itself to build an error message. Those tests would copy the masks `1` and `2`, which are a detail of this class.

So there are three gaps. The first is presence. Callers need to ask whether `version` and `settings` were actually set. The second is diagnosis: which required parts are missing, in a form that can go into an exception or a log line. The third is enforcement. There should be one parse entry point that returns only complete messages and otherwise fails with the usual parse exception type. I am not changing the reading constructor's behaviour. It is public, and any existing code that builds partial messages on purpose, or checks `isInitialized()` afterwards, must keep working exactly as it does now.

For presence I add `hasVersion()` and `hasSettings()`, which wrap the same bit tests the class already uses. I add `getVersion()` and `getSettings()` beside them, so callers have a matched pair and no longer need to read the public fields. The fields themselves stay public and keep their names. The builder side of the program probably writes them directly, so narrowing their visibility would break it. I also rewrite `isInitialized()` in terms of the two presence checks. That way the definition of "present" lives in one place, and the missing-field report cannot drift from it. The memoization and the three-way result of `isInitialized()` stay the same.

The diagnosis method returns the names of missing required parts in field-number order. "version" comes first, then "settings". A settings block that is present but not itself initialized is reported as "settings (incomplete)". That keeps "you forgot the block" apart from "the block you sent is broken". I return an unmodifiable list, so a caller cannot change it and so the method could later cache its result without callers noticing. An empty list means the message is complete.

The report is deliberately not built on the memoized `isInitialized()`. The fields are public and mutable. If some code inspected a message, then set `version` and the bit, a memoized false would be stale. Building the report from the live bits each time means it always describes the current contents. For the same reason the throwing check, `checkInitialized()`, decides on the emptiness of that list rather than on `memoizedIsInitialized`. For a message that is never mutated after construction, which is the normal case, the list is empty exactly when `isInitialized()` returns true, because both rest on the same three conditions.

I also considered making `isInitialized()` simply return whether the list is empty. I decided against it. It would allocate a list on every uncached call, and it would change a hot, memoized path for no gain. Keeping the two side by side, sharing the presence helpers, costs only a few lines.

`checkInitialized()` throws `InvalidMessageException`, the type the constructor already uses for parse failures. It sets `unfinishedMessage` to the partial message, just as the constructor's catch blocks do. A caller that already handles that exception for malformed bytes therefore handles incomplete messages the same way, and can still recover the partial object if it wants to. The exception text is "Message missing required fields: " followed by the comma-separated list. I keep the joining in a small private helper rather than pulling in a utility class, so the file's new imports stay limited to `java.util` collections.

The checked parse entry point is a static `parseFrom(CodedReader, ImmutableLookupMap)`. It calls the existing reading constructor and then `checkInitialized()`. Errors from the reader still come out as they do now: the constructor's `sneakyThrow` lets an `InvalidMessageException` raised mid-stream escape unchanged. Declaring `throws InvalidMessageException` on the static method is legal whether that type turns out to be checked or unchecked. Callers that prefer the lenient behaviour keep using the constructor.

Take, as an example, a stream holding only tag 8 with value 3, then end of input. Today the constructor returns an object with `version` 3, `bitField0` 1 and `settings` equal to the default instance, and `isInitialized()` answers false with no reason. Under the new code `hasVersion()` is true, `hasSettings()` is false and the report is the single entry "settings". `parseFrom` throws with the message "Message missing required fields: settings", and its `unfinishedMessage` is the object that holds version 3.

For an empty stream, the first `readTag()` returns 0 and the loop ends at once. Today that gives `version` 0, `bitField0` 0 and an object that looks like a legitimate version-zero message if someone reads `version` directly. Now both presence checks are false, the report lists "version" and then "settings", and `parseFrom` fails with "Message missing required fields: version, settings". A stream with both fields, where the nested settings are themselves initialized, passes through `parseFrom` unchanged and returns the same object the constructor would.

Serialization is untouched. `getSerializedSize()` and `writeTo()` keep their own bit tests and write whatever is present. `DEFAULT_INSTANCE` keeps `bitField0` at 0, so it reports both fields missing, which matches what `isInitialized()` already says about it. Nothing about the wire format, the parser byte, or the default values changes.

The new names do not clash with anything the file already declares. The accessors are plain getters with no side effects, so if `MessageBase` or the builder later grows similarly named members, reconciling them should be easy. Whether any of those already exist still has to be checked when this is compiled against the rest of the package.

Tests should cover these cases. An empty input yields both missing names in field order. A version-only input yields "settings" and makes `parseFrom` throw with the exact message above, carrying the partial message. A settings block that is present but uninitialized yields "settings (incomplete)". A complete input parses and gives an empty report. Mutating a message after a failed `isInitialized()` call updates the report, even though the memoized boolean does not change. Another test should confirm that the lenient constructor still returns partial messages without throwing.

@@ -1,6 +1,9 @@
 package androidx.forecast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VersionedSettingsMessage extends MessageBase {
     public static final MessageParser PARSER = new MessageParser((byte) 6);
@@ -73,12 +76,35 @@
         }
     }
 
+    // parses a message and rejects it if any required field is missing or incomplete
+    public static VersionedSettingsMessage parseFrom(CodedReader input, ImmutableLookupMap extensionRegistry) throws InvalidMessageException {
+        VersionedSettingsMessage message = new VersionedSettingsMessage(input, extensionRegistry);
+        message.checkInitialized();
+        return message;
+    }
+
     public VersionedSettingsMessage() {
         this.unknownFields = ByteSequence.EMPTY;
     }
 
     public VersionedSettingsMessage(SettingsMessageBuilder settingsDataBuilder) {
         this.unknownFields = settingsDataBuilder.unknownFields;
+    }
+
+    public final boolean hasVersion() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final int getVersion() {
+        return this.version;
+    }
+
+    public final boolean hasSettings() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final SettingsData getSettings() {
+        return this.settings;
     }
 
     @Override
@@ -137,10 +163,10 @@
         if (b == 0) {
             return false;
         }
-        if ((this.bitField0 & 1) != 1) {
+        if (!hasVersion()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
-        } else if ((this.bitField0 & 2) != 2) {
+        } else if (!hasSettings()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         } else if (!this.settings.isInitialized()) {
@@ -150,6 +176,42 @@
             this.memoizedIsInitialized = (byte) 1;
             return true;
         }
+    }
+
+    // names the required fields that are absent, in field order; empty when the message is complete
+    public final List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasVersion()) {
+            missing.add("version");
+        }
+        if (!hasSettings()) {
+            missing.add("settings");
+        } else if (!this.settings.isInitialized()) {
+            missing.add("settings (incomplete)");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // throws with the missing field names when the current contents are incomplete
+    public final void checkInitialized() throws InvalidMessageException {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        InvalidMessageException invalid = new InvalidMessageException(describeMissingFields(missing));
+        invalid.unfinishedMessage = this;
+        throw invalid;
+    }
+
+    private static String describeMissingFields(List<String> missing) {
+        StringBuilder message = new StringBuilder("Message missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     // rethrows checked parse errors from the constructor without declaring them
